After the server accepts a batch, the flush deletes the batch's event files but never checks whether the deletion worked. If a file cannot be removed, the same run probably picks it up again at once and uploads it again, over and over while the network is up, holding the user lock the whole time. A failed deletion should end the run cleanly, while the accepted state is still saved.

Today, once `EventSender.sendBatch` returns true, the flush takes the event lock, calls `file.delete()` on every entry of `batch.files`, ignores each boolean result, writes back the working state and hits `continue`. The comment above that `continue` says the loop ends when `loadPendingBatch` finds no files or an upload fails. A file that survives deletion breaks that assumption. `loadPendingBatch` probably lists whatever event files are still on disk, so the next pass would load the survivor again, replay it and send it again. If the deletion keeps failing, for example because of a permission problem or a read-only directory, every pass succeeds at the upload and fails at the cleanup. The task never leaves the loop, keeps posting the same events, and holds the user lock until the network drops.

What I want is to notice the failure and stop. The loop will track an `allFilesDeleted` flag. A file counts as failed only when `delete()` returns false and `file.exists()` is still true. A file that vanished some other way is not a problem, and treating it as one would end runs for no reason. After the four state files are written, a false flag leads to `break` instead of `continue`. The `finally` then releases the user lock as it does on every other exit.

I considered rolling back the working copies when a deletion fails, so that the leftover records replay from the old state. I'm rejecting that because the server has already accepted the batch. Dropping `install_event_reported` or the new identity would make the next run send the install event again and apply profile changes twice. Keeping the committed state is the better fit. When the leftover file is replayed in a later run, a `user_set` or `user_setOnce` that matches the saved state is filtered out by the existing comparisons, and the install event is skipped by the flag. A plain track event or a `user_add` can still go out once more in that later run. That is one duplicate per run instead of an endless stream. Retrying the delete inside the loop would not help against a persistent failure.

Here is an example. Take a batch of three files where the second cannot be deleted. Currently all three events are sent, the state is saved, `continue` runs, and the next pass probably finds the second file again and sends it again, repeating on every pass. With the new lines, the three events are sent, the first and third files are removed, `allFilesDeleted` becomes false, the state is saved, and the run ends. Take a batch where every delete returns true. Nothing changes there: the flag stays true and the loop continues to the next batch as before. A `SecurityException` from `delete()` still propagates through the existing `finally` blocks unchanged.

A test should use a file whose deletion fails. It should assert that `sendBatch` is called exactly once in that run, that the state files are still written, and that the user lock is released. A second test with deletable files should confirm that several batches are still drained in one run. The comment above `continue` also has to name the new exit.

@@ -313,9 +313,16 @@
                     if (EventSender.sendBatch(sender, queryString, data.length())) {
                         // The batch was accepted, so its stored event files are no longer needed
                         LockHandle eventLockHandle2 = sender.eventLock.acquire();
+                        // Stays true only if every file of the batch is gone afterwards. A file
+                        // that could not be deleted would be loaded again by the next pass and
+                        // uploaded a second time, over and over while the server keeps accepting.
+                        boolean allFilesDeleted = true;
                         try {
                             for (File file : batch.files) {
-                                file.delete();
+                                // A file that is already gone counts as deleted.
+                                if (!file.delete() && file.exists()) {
+                                    allFilesDeleted = false;
+                                }
                             }
                         } finally {
                             eventLockHandle2.release();
@@ -348,8 +355,14 @@
                                     sender.userOncePropertiesFile, userOncePropertiesWorking);
                             userOnceProperties = userOncePropertiesWorking;
                         }
+                        // The state is saved above even when files remain, because the server
+                        // accepted the batch. Leftover files end this run instead of feeding the
+                        // next pass, so they are retried only by a later run.
+                        if (!allFilesDeleted) {
+                            break;
+                        }
                         // Moves straight to the next batch; the loop ends when loadPendingBatch
-                        // finds no files or an upload fails.
+                        // finds no files, an upload fails or a file of the batch cannot be deleted.
                         continue;
                     }
                 }
